The IP check block gives poor feedback when something goes wrong. If the subnet is not a usable address prefix, or no network is up, every host is skipped without a word. The block then returns an empty text, which looks exactly like "no host answered". A negative time per IP fails with a bare library message that doesn't say which block input is wrong. Failures from the probing thread that are not runtime exceptions would turn into a confusing class-cast error. An interruption gives a message-less error.

Each of these cases should stop with a clear message that names the input or the cause. Results for valid input must stay the same.

checkHosts runs the probe loop inside a FutureTask on its own thread and waits on probe.get(). Inside the loop, each host is resolved with InetAddress.getByName and tested with isReachable(timeout). Any IOException from either call lands in a catch that only says "hosts that cannot be checked are skipped". That is reasonable for one flaky host. But it also swallows the case where no host can be checked at all. A subnet like "abc" builds hosts "abc.1", "abc.2", and so on, and they probably fail to resolve with UnknownHostException. A device without a network probably fails every isReachable with an IOException. Either way salida stays "" and the block returns an empty string, the same value it returns when the network is fine and nobody answers.

I don't want to throw on the first failure. Hosts past .255 cannot be valid IPv4 addresses, so a call with maxIp = 300 on a good subnet fails for the tail end today and still returns the reachable hosts. That has to keep working. So I will count the hosts that were actually checked, meaning isReachable returned without throwing, and keep the first IOException seen. Only when the loop recorded a failure and checked nothing will call() throw a RuntimeException. Its message names the range tried, from subnet + ".1" to subnet + "." + maxIp, and includes the first failure's toString; the failure is also the cause. I test firstFailure != null rather than maxIp, so a maxIp below 1 never enters the loop and still returns "", as the existing comment promises. To count only real checks, the isReachable result goes into a local first, and then the counter is bumped.

The negative timeout case is handled today almost by accident. isReachable throws IllegalArgumentException from inside the worker thread, and the ExecutionException handler casts the cause back to RuntimeException. The message is the library's own text, which probably says nothing about the block's "time to check each IP" input. I will validate up front, before the thread starts. When maxIp >= 1 and timeout < 0, throw IllegalArgumentException with a message giving the value. The maxIp guard matters: a call with timeout -5 and maxIp 0 returns "" today because isReachable is never reached, and it should keep doing so. The exception type stays IllegalArgumentException, so anything catching that still works.

The ExecutionException handler has its own weakness: (RuntimeException) exception.getCause() assumes the cause is a RuntimeException. call() declares no checked exceptions, so the only other possibility is an Error, such as an OutOfMemoryError on the worker. Today that Error would be replaced by a ClassCastException that hides the real problem. I will rethrow RuntimeException causes as they are and Error causes as Error. Anything else gets wrapped in a RuntimeException with a message naming the subnet, keeping the cause. The comment above this handler talks about the negative timeout's IllegalArgumentException. That no longer comes through here, so the comment has to say that errors raised while probing reach the caller unchanged.

The InterruptedException branch already restores the interrupt flag, which stays. Only the thrown RuntimeException gets a message saying the wait for the check of that subnet was interrupted, with the original exception as cause.

The block description is what App Inventor users read. It should say that a negative time, or a subnet where no IP can be checked, stops the block with an error, since that is new visible behaviour.

Here is the bad subnet before and after, with subnet "abc", timeout 200 and maxIp 3. Today each of abc.1 to abc.3 probably throws UnknownHostException, all are skipped, and the result is "". With the new lines, checked stays 0 and firstFailure holds the first exception. The block throws "checkHosts: no IP from abc.1 to abc.3 could be checked: java.net.UnknownHostException: …". With subnet "192.168.1", timeout -5 and maxIp 50, today the error comes from isReachable with the library's text. Now it is "checkHosts: time to check each IP must be 0 or more milliseconds, got -5", thrown on the calling thread before any probe starts.

Valid input is untouched: the same hosts are probed in the same order, and the result keeps its newline prefixes. The screen that calls checkHosts with a subnet and numbers parsed from its start values gets the same string as before whenever at least one host could be checked.

Tests should pin down these cases. A malformed subnet with maxIp >= 1 throws and the message contains the subnet. maxIp = 0 returns "" even with a negative timeout. A negative timeout with maxIp >= 1 throws IllegalArgumentException naming the value. On a working network, a range reaching past .255 still returns the reachable hosts below it. Checking that an Error cause propagates as itself is harder to set up, but the instanceof branches are simple.

@@ -35,13 +35,21 @@
     @SimpleFunction(description = "Get local Wifi IP. "
         + " Set subnet, example: 192.168.1"
      	+ " Set time to check each IP, example: 200."
-     	+ " Set max numer IP to check, example if you set maxIp = 50, check from ip = 1 to ip = 50.")
+     	+ " Set max numer IP to check, example if you set maxIp = 50, check from ip = 1 to ip = 50."
+     	+ " A negative time, or a subnet where no IP can be checked, stops the block with an error.")
     public String checkHosts(String subnet, int timeout, int maxIp){
+	    if (maxIp >= 1 && timeout < 0){
+	        throw new IllegalArgumentException("checkHosts: time to check each IP must be 0 or more"
+	            + " milliseconds, got " + timeout);
+	    }
 	    // Blocks run on the UI thread, where Android forbids network calls: the hosts are probed on
 	    // a thread of their own, and the block waits for the result.
 	    FutureTask<String> probe = new FutureTask<String>(new Callable<String>() {
 	      public String call() {
 		String salida = "";
+		// Hosts actually checked, and the first reason a host could not be checked.
+		int checked = 0;
+		IOException firstFailure = null;
 
 	    // Hosts are probed one after another, so a call can block for up to maxIp times timeout
 	    // milliseconds. For example, 50 hosts at 200 ms can take 10 seconds. A maxIp below 1
@@ -50,14 +58,26 @@
 	        String host = subnet + "." + i;
 	        try{
 		        InetAddress inet = InetAddress.getByName(host);
-		        if (inet.isReachable(timeout)){
+		        boolean reachable = inet.isReachable(timeout);
+		        checked++;
+		        if (reachable){
 		        	// Every reachable host is prefixed with a newline, so a non-empty result
 		        	// starts with one.
 		        	salida += "\n" + host;
 		        }
 	        }catch(IOException exception){
-	        	// hosts that cannot be checked are skipped
+	        	// hosts that cannot be checked are skipped, but the first reason is kept in case
+	        	// no host at all can be checked
+	        	if (firstFailure == null){
+	        		firstFailure = exception;
+	        	}
 	        }
+	    }
+	    if (firstFailure != null && checked == 0){
+	        // Not a single host could be checked: the subnet is probably not an address prefix,
+	        // or there is no network. An empty result would look like "no host answered".
+	        throw new RuntimeException("checkHosts: no IP from " + subnet + ".1 to " + subnet + "." + maxIp
+	            + " could be checked: " + firstFailure, firstFailure);
 	    }
 		return salida;
 	      }
@@ -66,11 +86,19 @@
 	    try{
 	        return probe.get();
 	    }catch(ExecutionException exception){
-	        // a negative timeout's IllegalArgumentException reaches the caller, as it did on one thread
-	        throw (RuntimeException) exception.getCause();
+	        // errors raised while probing reach the caller unchanged, as they did on one thread
+	        Throwable cause = exception.getCause();
+	        if (cause instanceof RuntimeException){
+	            throw (RuntimeException) cause;
+	        }
+	        if (cause instanceof Error){
+	            throw (Error) cause;
+	        }
+	        throw new RuntimeException("checkHosts: probing " + subnet + " failed", cause);
 	    }catch(InterruptedException exception){
 	        Thread.currentThread().interrupt();
-	        throw new RuntimeException(exception);
+	        throw new RuntimeException("checkHosts: interrupted while waiting for the check of "
+	            + subnet + " to finish", exception);
 	    }
     }
 
